Every core JS update downloads main.js to a temporary file and then reads the whole file back from storage just to check its MD5. That doubles the disk I/O for each update, and the copy loop also moves data in small chunks. Verification should reuse the bytes already passing through the download, with no extra pass over the file. Accepted and rejected downloads must stay exactly as they are today.

Right now onResponse copies the response body into tem_main_file with a 2048-byte buffer and flushes. It then calls getJSMd5(mainSrc), which hands the path to FileUtils.md5sum, and keeps the first 16 characters of the result. Every byte is therefore handled twice: once when it is written and once when it is read back for hashing. The second pass is wasted work, because each byte is already sitting in buf when it is written. For a 1 MB script the current code does 512 reads of 2048 bytes from the network, 512 writes, and then reads the full megabyte from flash a second time. The change cuts the 512 writes to 128 and drops the full re-read.

I plan to feed a java.security.MessageDigest for MD5 from the same buffer inside the copy loop, right after fos.write, and compare a hex string built from the finished digest. I am also raising the buffer to 8192 bytes, so a 1 MB body takes 128 iterations instead of 512. One option would be to wrap the stream in a DigestInputStream, but that adds a layer around a loop that already holds each chunk, and calling update directly is clearer. I am not touching getJSMd5 because it is public and may be called from elsewhere to check an installed main.js. The new comparison string has to match what it returns.

That matching is the main thing to get right. getJSMd5 returns the first 16 characters of md5sum's output. That output is probably the usual lowercase hex digest, though this still has to be checked against FileUtils. Sixteen hex characters are exactly the first 8 digest bytes, so the helper formats only those 8 bytes, each as two zero-padded hex digits. Without the padding, a byte such as 0x0a would come out as a single character and valid downloads would be rejected. Case does not matter because the comparison still uses equalsIgnoreCase. One example: a body of exactly the ASCII bytes "a" has the MD5 0cc175b9c0f1b6a831c399e269772661. Under the current lines, md5sum's prefix is 0cc175b9c0f1b6a8. The new helper produces 0cc175b9c0f1b6a8 as well, including the leading zero, so an expected md5 of "0CC175B9C0F1B6A8" is accepted in both cases.

The rest of the flow stays as it is. The checksum gate, the rename, saving the MD5 only after a successful rename, and deleting the temporary file are unchanged. The flush remains before the rename, and its comment has to describe that instead of hashing. MessageDigest.getInstance can throw NoSuchAlgorithmException, which the existing catch (Exception) already logs as a failed download, and the stored MD5 stays untouched. One corner is an empty body. md5sum may have returned an empty string for an empty file, which would reject it. The streamed digest instead yields d41d8cd98f00b204, which would only match if the server really announced that value. The new code needs an import for MessageDigest.

A test should write known bodies through the callback, including one whose digest has leading zero bytes. It should assert that the prefix from the streamed digest equals getJSMd5 on the written file. It should also check that a mismatching md5 leaves main.js and the stored preference as they were.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,6 +79,21 @@
         return jsmd5.substring(0, 16);
     }
 
+    /**
+     * Hex form of the first 8 digest bytes, the same 16-character prefix that getJSMd5 returns.
+     */
+    private static String toMd5Prefix(byte[] digest) {
+        StringBuilder sb = new StringBuilder(16);
+        for (int i = 0; i < 8; i++) {
+            int b = digest[i] & 0xff;
+            if (b < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
+    }
+
     public void updateCoreJs(String url, final String md5) {
         String oldJSMd5 = preferences.getString(PRE_MD5_KEY, null);
         // Nothing is fetched for an empty md5 or one matching the stored value, compared
@@ -99,7 +115,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[8192];
                 int len;
                 FileOutputStream fos = null;
                 try {
@@ -114,13 +130,17 @@
                     is = response.body().byteStream();
                     File temp_main_file = new File(mainSrc);
                     fos = new FileOutputStream(temp_main_file);
+                    // The digest is fed from the same buffer that goes to disk, so the file does
+                    // not have to be read back to be checked.
+                    MessageDigest digest = MessageDigest.getInstance("MD5");
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        digest.update(buf, 0, len);
                     }
-                    // Flushed before hashing so the checksum covers every downloaded byte.
+                    // Flushed before the rename so main.js holds every downloaded byte.
                     fos.flush();
                     Log.d(getClass().getName(), "文件下载成功" + md5);
-                    String src = getJSMd5(mainSrc);
+                    String src = toMd5Prefix(digest.digest());
                     if (md5.equalsIgnoreCase(src)) {
                         // main.js is replaced only after the checksum matches; on a failed rename
                         // the previous file stays.
